When the scan finds several new cloud routers, the chooser dialog cannot be cancelled and every entry leads to router registration. A user who does not want to register any of them right now has no way forward. The dialog should also let the user skip registration and continue to the regular screen.

When more than one unregistered cloud router is found, chooseRouter builds an AlertDialog with one item per candidate and calls setCancelable( false ). Every item's click handler stores the chosen NetworkHeader, DoAction and deviceID in the bundle and calls startAddRouter. The comment above setCancelable says it directly: the user must pick a router, and picking one always leads to startAddRouter. The wizard is probably reached both from the EULA and from the router list, so someone who only wants to look around, or who sees a neighbour's router in the list, is forced into registering something.

I want a Skip choice on that same dialog, not a cancelable dialog. With a cancelable dialog, back or an outside tap would only dismiss it and leave the wizard screen with nothing else to do. Its Next button is already hidden, and myHandle's done flag stops a second routing pass. A negative button gives an explicit exit that still moves on. Skip should land where a scan with no new routers goes: it sets status to STATUS_NO_WEBDAV_ROUTER, puts deviceID and isSuccess true into the bundle (routers were found, just none chosen), and calls startSub2. The bundle already holds networkList from the scan listener, so Sub2Activity gets the same extras as in the "found but nothing new" case. NetworkHeader and DoAction are never put on this path, so Sub2Activity sees no leftover registration data.

The single-candidate branch picks the router directly and shows no dialog, so it does not change. The dialog stays non-cancelable, so back and outside taps still do nothing. The only new exit is the button. The javadoc and the comment beside setCancelable both need updating to mention Skip.

For example, with two new routers today, the dialog shows two entries and the only way out is AddRouterActivity with the chosen header. After the change, pressing Skip opens Sub2Activity with networkList, deviceID and isSuccess true, and finishes this activity. Picking an entry still behaves exactly as before. A test should pin that Skip leaves no "NetworkHeader" extra and does set "isSuccess" to true.

@@ -210,7 +210,8 @@
     /**
      * Does nothing when there are no candidates. With one router it is picked directly. With two
      * or more, a dialog lists each one as its model name plus its MAC address in parentheses, or
-     * "(unknown)" when the MAC is null or empty.
+     * "(unknown)" when the MAC is null or empty. That dialog also offers Skip, which registers none
+     * of the candidates and opens Sub2Activity as when no new router was found.
      */
     public void chooseRouter()
     {
@@ -247,9 +248,22 @@
                     }
                 }) ;
 
+                // Skip registers none of the candidates and continues to Sub2Activity with the same
+                // extras a scan without new routers would give.
+                builder.setNegativeButton( "Skip", new DialogInterface.OnClickListener()
+                {
+                    public void onClick( DialogInterface arg0, int arg1 )
+                    {
+                        status = STATUS_NO_WEBDAV_ROUTER ;
+                        bundle.putString( "deviceID", deviceID ) ;
+                        bundle.putBoolean( "isSuccess", true ) ;
+                        startSub2() ;
+                    }
+                }) ;
+
                 AlertDialog alertDialog = builder.create() ;
-                // Not cancelable, so the user must pick a router, and picking one always leads to
-                // startAddRouter.
+                // Not cancelable, so the user must either pick a router, which leads to
+                // startAddRouter, or press Skip, which leads to startSub2.
                 alertDialog.setCancelable( false ) ;
                 alertDialog.show() ;
             }
